Copying rows from the time-and-sales table can produce clipboard text that does not paste back as a clean grid. A cell with no value is copied as the word "null". A tab or line break inside a cell value or a column name shifts the following cells or starts a new row in a spreadsheet. When the copy ends up with no usable column, for example a cell selection made only of icon columns, the user gets a few bare line breaks and no warning. Copies should give empty text for empty cells, keep every row on one line and every cell in its own column, and report a copy with nothing in it the same way as a copy with no rows selected.

Today createTransferable handles two cases. With no selected rows it shows an error dialog and returns a BasicTransferable built from header + sketch, which are both still empty at that point. Otherwise it builds the column list, lets the panel drop icon columns, and then builds the text from two String accumulators. The header line joins the results of convertElementToString with tabs and always ends with a newline. The body joins cells with tabs and rows with newlines, and each cell is produced by "" + table.getValueAt(...).

That last expression is the first weakness, and the comment above it already says so: a null value becomes the literal text "null". In a time-and-sales tape, empty cells are normal, so a pasted sheet fills up with the word "null" where the table itself shows nothing. The second weakness is that nothing guards the separators. The format depends on tab meaning "next cell" and newline meaning "next row". A value or a column name that contains either character breaks the grid silently, and so does a carriage return when the text is pasted on some platforms.

The third weakness is the empty column list. If cell selection is enabled and getSelectedColumns returns an empty array, or if excludeIconColumns removes every column, the loops still run. With two selected rows and no header, the body is "" for each row plus one newline between them, so the clipboard receives "\n". With copyWithHeader set, a lone "\n" header comes first. In both cases the user copies nothing useful and gets no message, while an empty row selection does get one. If excludeIconColumns can ever return null, the code would also fail on columns.length, because the null check only guards the call to it.

I want one conversion used for both header names and body cells. It gives empty text for null and replaces every tab, carriage return and line feed with a single space. A CR LF pair becomes one space rather than two, so a Windows-style line break inside a value reads like any other break. This helper, toCellText, takes an Object so the body can pass getValueAt directly and the header can pass the String from convertElementToString. As a small extra guard, a value whose toString returns null is also treated as empty text.

I considered quoting fields the CSV way, wrapping them in double quotes and doubling any inner quotes. Tab-separated clipboard text is not read with quoting rules by most paste targets, though, and quotes would show up literally in the pasted cells. Flattening the separators to spaces loses only whitespace and keeps the one-line-per-row shape that the existing comment describes. I also considered running body cells through convertElementToString, as the header already does. That would change how numbers and times look in every copy, which is a different decision from this one, so body values keep their own toString and only their separators and nulls are handled.

For the empty cases, the no-rows branch and the new no-columns branch both need to show the same dialog with MTNS_NOT_SELECTED and MTNS_ERROR. I move that dialog call into a small private method, showNothingToCopy, so the two branches cannot drift apart. The new check comes right after the icon-column exclusion and accepts both null and an empty array. That removes the dead output and the possible null dereference in one place. Both branches return a BasicTransferable with empty text, as the no-rows branch does today. Since the accumulators are now StringBuilders, that branch returns the empty string directly, and I change its comment so it no longer speaks of header and body being empty.

While I am reworking the accumulation anyway, both accumulators become StringBuilders. The present code rebuilds the whole string for every cell and separator, so copying a few thousand tape rows does quadratic work. Appending is the natural fit, and the final StringSelection joins header.toString() and sketch.toString(). The order of the output does not change: the header line first, then the rows with tabs between cells and a newline between rows, and still no newline after the last row, so the example in the existing comment stays true.

Here are a few concrete cases. A row holding "10:15:02", 12.5 and a null value currently copies as "10:15:02\t12.5\tnull", and afterwards as "10:15:02\t12.5\t". A cell holding "AB\nC" in the middle of a three-column row currently pushes "C" and the remaining cells onto a new line. Afterwards it copies as "AB C" and the row stays on one line. A header named "Last\tPrice" now copies as "Last Price" and no longer shifts every header after it. Two selected rows whose only columns are icon columns currently produce "\n". Afterwards the user sees the error dialog and the clipboard text is empty.

The panel attaches this handler with table.setTransferHandler(new TimeNSalesTransferHandler(this)), and the constructor does not change, so that call still compiles and behaves the same apart from the content of the copies. The class comment at the top has to describe the new handling of null, tabs and line breaks, and the new no-columns case. I also replace the comment about "null" text above the body cell with one that states the new rule.

A test should check that a null cell gives an empty field between tabs and that a trailing null leaves a trailing tab. It should also check that tab, CR, LF and CR LF each become exactly one space, in body cells and in header names. A selection that loses all its columns to excludeIconColumns should return empty text. Finally, ordinary values should copy exactly as before, with the header newline and no newline after the last row.

@@ -2,8 +2,10 @@
  * Builds the clipboard text when rows of the time-and-sales table are copied. The selected rows
  * are joined as tab-separated cells, one line per row, with an optional header line of column
  * names before them. Columns come from the cell selection when cell selection is enabled,
- * otherwise from every column of the column model, and the panel then removes icon columns. With
- * nothing selected, an error dialog is shown and the text is empty.
+ * otherwise from every column of the column model, and the panel then removes icon columns. Empty
+ * cells are copied as empty text, and tabs or line breaks inside a cell or a column name become
+ * single spaces so that every copied row keeps its own line and column. With nothing selected, or
+ * with no copyable column left, an error dialog is shown and the text is empty.
  */
 package com.fenmetor.markettimensales;
 
@@ -29,14 +31,14 @@
     protected Transferable createTransferable(JComponent c) {
         JTable table = (JTable) c;
         int noRows = 0;
-        String sketch = "";
-        String header = "";
+        StringBuilder sketch = new StringBuilder();
+        StringBuilder header = new StringBuilder();
         int columns[] = null;
-        // With no selection, the header and the body are both still empty, so the returned
-        // transferable carries an empty string.
+        // With no selection nothing is built, so the returned transferable carries an empty
+        // string.
         if (table.getSelectedRowCount() <= 0) {
-            javax.swing.JOptionPane.showMessageDialog(panel, Language.getString("MTNS_NOT_SELECTED"), Language.getString("MTNS_ERROR"), javax.swing.JOptionPane.ERROR_MESSAGE);
-            return new BasicTransferable(header + sketch, null);
+            showNothingToCopy();
+            return new BasicTransferable("", null);
         } else {
             int rows[] = table.getSelectedRows();
             if (table.getCellSelectionEnabled()) {
@@ -56,28 +58,34 @@
                 // the body use the reduced list.
                 columns = panel.excludeIconColumns(table, columns);
             }
+            // A cell selection without columns, or one made only of icon columns, leaves nothing
+            // to copy; report it the same way as an empty row selection.
+            if ((columns == null) || (columns.length == 0)) {
+                showNothingToCopy();
+                return new BasicTransferable("", null);
+            }
 
             // Header names pass through convertElementToString with row -1. The header line always
             // ends with a newline, unlike the body.
             if (panel.copyWithHeader) {
                 for (int i = 0; i < columns.length; i++) {
                     String itemHeader = convertElementToString(table, -1, columns[i], table.getColumnName(columns[i]));
-                    header = header + itemHeader;
+                    header.append(toCellText(itemHeader));
                     if (i < (columns.length - 1)) {
-                        header = header + "\t";
+                        header.append('\t');
                     }
                 }
-                header = header + "\n";
+                header.append('\n');
             }
 
             for (int i = 0; i < rows.length; i++) {
                 for (int j = 0; j < columns.length; j++) {
-                    // String concatenation turns each cell into text, so a null value becomes the
-                    // text "null".
-                    String item = "" + table.getValueAt(rows[i], columns[j]);
-                    sketch = sketch + item;
+                    // Each cell goes through toCellText: a null value becomes empty text instead
+                    // of "null", and embedded tabs or line breaks become spaces.
+                    String item = toCellText(table.getValueAt(rows[i], columns[j]));
+                    sketch.append(item);
                     if (j < (columns.length - 1)) {
-                        sketch = sketch + "\t"; // tab seperator
+                        sketch.append('\t'); // tab seperator
                     }
                 }
 
@@ -85,12 +93,44 @@
                 // of three columns give six cells, tabs between the cells of a row and a single
                 // newline between the two rows.
                 if (i < (rows.length - 1)) {
-                    sketch = sketch + "\n";
+                    sketch.append('\n');
                 }
             }
-            return new StringSelection(header + sketch);
+            return new StringSelection(header.toString() + sketch.toString());
         }
 
     }
 
+    private void showNothingToCopy() {
+        javax.swing.JOptionPane.showMessageDialog(panel, Language.getString("MTNS_NOT_SELECTED"), Language.getString("MTNS_ERROR"), javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns a cell value or column name into clipboard text. A null value gives empty text, and
+     * every tab, carriage return or line feed, including a CR LF pair, becomes a single space, so
+     * the text cannot split the tab-separated grid.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if ((ch == '\r') && (k + 1 < text.length()) && (text.charAt(k + 1) == '\n')) {
+                continue;
+            }
+            if ((ch == '\t') || (ch == '\r') || (ch == '\n')) {
+                clean.append(' ');
+            } else {
+                clean.append(ch);
+            }
+        }
+        return clean.toString();
+    }
+
 }
